A page like request can be built and sent, but nothing helps with taking it back. When a like has to be undone, because the request failed or the person changed their mind, the caller must put every field together again by hand, and a forgotten page id or actor gives an undo that does not match the original. Let a page like request supply its own opposite, both as a page request and in the generic like form, and let code tell whether two requests undo each other. Existing requests and conversions must behave as they do now.

TogglePageLikeParams describes one request: a likeableId, the liked state wanted, an actor, logging data and two optional page ids. It is immutable and gives callers a builder for making it and toLikeParams for turning it into the generic ToggleLikeParams. The class is about toggling, yet it knows only one direction. Once a value exists, there is no way to get from it to the request that takes it back.

A caller who needs that today has to start a fresh builder and carry over all six values, flipping one. The two optional ids are where this goes wrong most easily. They may be null, so an undo that forgets pageLegacyId still builds, and the null simply travels on through toLikeParams into the generic request. The actor has the same weakness, since the constructor comment allows it to be null too. An undo sent without the actor of the original is a different request, and nothing complains.

I want the value itself to produce its opposite. toReverse calls the existing constructor with the same fields and !this.liked, so no caller has to list them again. I considered letting callers reach the state through the builder, for instance by seeding it from an existing value, but that needs work in the builder and still leaves the flip to each caller. A setter on liked is out of the question, because the field is final and callers may hold the same instance elsewhere.

Take a value with likeableId "1001", liked true, pageLegacyId "77" and pageExtraId null. At present toLikeParams gives a ToggleLikeParams built from "1001", true, the actor, the logging data, null, "77" and null, and that is the only request to be had from it. Afterwards toLikeParams gives exactly the same, while toReverseLikeParams gives "1001", false, the same actor and logging data, null, "77" and null. It goes through toReverse and then toLikeParams, so the positional mapping of the ids stays written in one place.

The other half is recognising such a pair. Code that holds a waiting like and then receives an unlike for the same page can drop both, but only if it can tell that they cancel out. isReverseOf answers that. It wants opposite liked values, equal likeableId and equal actors. With "1001" liked true against "1001" liked false and the same actor the answer is true; against "1001" liked true it is false, because a repeated like undoes nothing; against "2002" liked false it is false as well.

I match the page on likeableId alone. It is the one id the builder guarantees, whereas pageLegacyId and pageExtraId may be absent on one side, and comparing them would make a genuine pair look unrelated. Logging data is left out for a similar reason: a like and its undo can start from different places on screen and still cancel. The actor does have to count, since a like made as one actor is not undone by an unlike made as another. Two null actors are treated as the same, and a null against a real actor is not.

Actor comparison relies on GraphQLActor.equals. If that class keeps identity equality, which still has to be checked, an actor that has been read back from a parcel will not equal the one it was written from, and isReverseOf will say false. That is the harmless direction: both requests are sent rather than both being dropped. I prefer that to guessing at some id on the actor. A null argument also gives false, so a caller with nothing waiting needs no check first.

No field is added, so there is nothing new to carry in a parcel, and a reversed value is written like any other. The two callers I know of, the share attachment and the request helper, start from newBuilder, whose signature and result stay put. Two comments need attention: the constructor comment names the builder as its route in, which stops being the whole story, and liked deserves a word saying that it is the state asked for and not the earlier one, because the reversal depends on that reading.

Tests should pin that toReverse flips liked and keeps the other five fields, including null ids, that the source value is untouched, and that reversing twice restores the first state. For isReverseOf I would cover a value against its own reverse in both orders, a repeated like, another likeableId, a null argument, and a null actor on one side and on both. One more test should compare toReverseLikeParams with toLikeParams and find only the liked state different.

@@ -2,7 +2,9 @@
  * Parcelable value for liking or unliking a page, normally made with newBuilder and
  * TogglePageLikeParamsBuilder.build. The Parcel constructor and writeToParcel keep one field
  * order. toLikeParams turns the value into the generic ToggleLikeParams: pageLegacyId becomes
- * legacyId, pageExtraId becomes extraId, and feedback is left null.
+ * legacyId, pageExtraId becomes extraId, and feedback is left null. toReverse gives the request
+ * that undoes this one, toReverseLikeParams gives that undo in the generic form, and isReverseOf
+ * tells whether two requests undo each other.
  */
 package com.facebook.api.ufiservices.common;
 
@@ -16,6 +18,10 @@
 public class TogglePageLikeParams implements Parcelable {
     public static final Parcelable.Creator<TogglePageLikeParams> CREATOR = new TogglePageLikeParamsCreator();
     public final GraphQLActor actor;
+    /**
+     * The state this request asks for, true to like the page and false to unlike it, not the state
+     * the page had before. It is the only field that toReverse changes.
+     */
     public final boolean liked;
     public final String likeableId;
     public final FeedbackLoggingParams loggingParams;
@@ -26,7 +32,8 @@
 
     /**
      * Reached from TogglePageLikeParamsBuilder.build, which has already checked that likeableId is
-     * non-null; the other arguments may be null.
+     * non-null, and from toReverse, which passes on the likeableId of an existing value. The other
+     * arguments may be null.
      */
     protected TogglePageLikeParams(String likeableId, boolean liked, GraphQLActor actor, FeedbackLoggingParams loggingParams, String pageLegacyId, String pageExtraId) {
         this.likeableId = likeableId;
@@ -66,6 +73,30 @@
         parcel.writeString(this.pageExtraId);
     }
 
+    /**
+     * The request that undoes this one: same page, actor and logging data, opposite liked state.
+     * This value is left as it is.
+     */
+    public final TogglePageLikeParams toReverse() {
+        return new TogglePageLikeParams(this.likeableId, !this.liked, this.actor, this.loggingParams, this.pageLegacyId, this.pageExtraId);
+    }
+
+    /**
+     * True when the two requests ask for opposite states of the same page for the same actor, so
+     * that one undoes the other. Logging data plays no part, since a like and its undo may start
+     * from different places on screen.
+     */
+    public final boolean isReverseOf(@Nullable TogglePageLikeParams other) {
+        if (other == null || this.liked == other.liked) {
+            return false;
+        }
+        // Only likeableId is always set; pageLegacyId and pageExtraId may be missing on one side.
+        if (!this.likeableId.equals(other.likeableId)) {
+            return false;
+        }
+        return this.actor == null ? other.actor == null : this.actor.equals(other.actor);
+    }
+
     public static TogglePageLikeParamsBuilder newBuilder() {
         return new TogglePageLikeParamsBuilder();
     }
@@ -75,4 +106,12 @@
         // null fills the feedback slot, since page likes carry none.
         return new ToggleLikeParams(this.likeableId, this.liked, this.actor, this.loggingParams, null, this.pageLegacyId, this.pageExtraId);
     }
+
+    /**
+     * The undo of this request in the generic form. It differs from the result of toLikeParams only
+     * in the liked state.
+     */
+    public final ToggleLikeParams toReverseLikeParams() {
+        return toReverse().toLikeParams();
+    }
 }
